The harmful-apps query always reports every package SafetyNet flags, so an app cannot exclude packages it already knows and accepts, such as its own companion tools. Callers should be able to name packages to leave out when creating the verifier. Existing construction must behave as before.

Today, when the listHarmfulApps task succeeds, the listener in e copies every HarmfulAppsData entry into a HarmfulApp, with its package name, SHA-256 and category, and puts them all into harmfulAppsStatus. Nothing between the SafetyNet response and the callback lets the caller shape that list. A host that deliberately sideloads a known package, or that is itself flagged in a test build, gets the same entries on every call and has to filter them out again at each call site. The verifier is the natural place for this, because it already turns SafetyNet types into the app's own HarmfulApp objects.

I want the choice made once, when the verifier is built, rather than per query. The a and e signatures come from IVerifyApps, so adding a parameter there would ripple out to the interface and to every implementation. A second constructor that takes a list of package names keeps the existing one-argument constructor untouched. The new constructor delegates to the existing one, so the null-context check and the wrapping of a missing dependency as IllegalStateException still apply. It then stores a private copy of the list so that later changes by the caller have no effect. A field initializer gives one-argument construction an empty list, so its results stay exactly as they are. I use List and ArrayList because both are already imported.

The filter sits inside the copy loop, where each entry's apkPackageName is tested against the stored list before it becomes a HarmfulApp. A null list passed to the new constructor is treated as empty. A failed task and a thrown exception still produce GENERAL_ERROR_VERIFY_APPS and GENERAL_ERROR with an empty list, and a is unaffected. A null inside the caller's list would also exclude any entry whose package name is null. That seems acceptable, but a test could pin it down.

Take a response listing com.example.a and com.example.b, with ignored packages [com.example.b]. Under the present lines the callback receives both entries and SUCCESS. Under the new lines it receives only com.example.a, still with SUCCESS. If every entry is ignored, the result is an empty list with SUCCESS, the same as a clean device. A verifier built with the one-argument constructor still reports both entries.

@@ -35,6 +35,22 @@
      * Set to null by b and rebuilt lazily by a and e.
      */
     private SafetyNetClient client;
+    /**
+     * Package names that e leaves out of the harmful apps it reports; empty unless given.
+     */
+    private List<String> ignoredPackages = new ArrayList<>();
+
+    /**
+     * Same as the single-argument constructor, and also skips the given packages when listing
+     * harmful apps.
+     *
+     * @param context the context against which context to resolve and execute actions.
+     * @param ignoredPackages package names to leave out of harmful apps results, or null for none.
+     */
+    public SafetyNetVerifier(Context context, List<String> ignoredPackages) {
+        this(context);
+        this.ignoredPackages = ignoredPackages == null ? new ArrayList<String>() : new ArrayList<>(ignoredPackages);
+    }
 
     /**
      * Retrieving appropriate package dependencies
@@ -159,6 +175,10 @@
                         List<HarmfulApp> arrayList = new ArrayList<>();
                         if (harmfulAppsList != null) {
                             for (HarmfulAppsData harmfulAppsData : harmfulAppsList) {
+                                // Packages the caller chose to ignore are left out of the result.
+                                if (ignoredPackages.contains(harmfulAppsData.apkPackageName)) {
+                                    continue;
+                                }
                                 arrayList.add(new HarmfulApp(harmfulAppsData.apkPackageName, harmfulAppsData.apkSha256, harmfulAppsData.apkCategory));
                             }
                         }
